Response parsing in this parser has three gaps. It reads the body straight from the buffer's backing array at index 0. Direct buffers and read-only buffers therefore always turn into a failure with no text, and sliced buffers read the wrong bytes. Decrypted responses ignore the charset the caller passes, while plain responses honour it. A body that Gson turns into nothing, such as an empty response or the literal null, comes back as null instead of a FailureResult. Any ByteBuffer should be read correctly and both paths should decode text the same way, so that callers always get a Result back.

Today parseResponse does everything in one block. It computes a size from the buffer: the position, or the limit when the position is 0. It then reaches into length.array() for the bytes. On the keyed path it calls Base64.decode(length.array(), 0, size, ...). If that throws, it copies length.array() into a fresh array. On the plain path it calls new String(length.array(), 0, size, charset). Every route assumes a heap buffer whose accessible array lines up with the buffer's own index 0.

That assumption breaks in three ways. A direct buffer has no accessible array, so array() throws. A read-only heap buffer also throws from array(). A heap buffer made by slice() has a non-zero arrayOffset, so reading the array from 0 picks up bytes that sit before the body. In the first two cases the outer catch swallows the exception and data stays null. The later check then throws the IllegalStateException and the caller gets FailureResult(null), even though the response was fine. In the slice case Gson receives the wrong text.

On the keyed path, a direct buffer makes the length.array() argument throw before Base64.decode runs. The inner fallback then calls length.array() again and throws a second time. The result is the same empty failure.

The second gap is in the text decoding. The decrypted bytes go through new String(decryptData), which uses the platform default charset. The comment next to that line says so openly. The plain path uses the charset argument. Two responses from the same endpoint are therefore decoded under different rules, depending only on whether setKeys was called. I want both paths to use the caller's charset. The plain path now throws on a null charset, so I also want a null charset to mean the platform default instead of an unconditional failure. On Android the default is UTF-8, and the callers set keys and almost certainly pass UTF-8, so for them nothing observable changes.

The third gap is the null result. The code already throws when data is null, so that a missing body "gets a FailureResult instead of null". Gson itself can also return null. It probably does so for an empty document, for a whitespace-only document (the decrypted text is trimmed to empty anyway) and for the literal null. In that case, with no attachment, callBack.onFailure(requestCode, null) runs and parseResponse returns null. With an attachment, result.setAttch throws a NullPointerException and the caller gets a FailureResult after all. The outcome depends on whether an attachment happened to be set, which makes no sense.

My plan is to split the pipeline into small steps that each do one thing. bodySize keeps the existing position/limit rule unchanged, together with its comment. readBody copies the first size bytes out of a duplicate of the buffer. It sets the duplicate's limit to size and its position to 0, then calls get into a new array. A duplicate shares the content but has its own position and limit. Reading through it works for heap, sliced, read-only and direct buffers alike, and leaves the caller's buffer exactly as it was. The old code never moved the caller's position either, so that stays true. Setting the limit before the position is safe in both layouts. For a buffer still being written, size equals the position and is at most the capacity. For a flipped buffer, size equals the limit.

unwrapEncrypted keeps the current Base64 behaviour: try to decode, and if anything throws, return the raw body. The raw body is now already exactly size bytes long, so the old copy into a new array is not needed. toText picks between new String(bytes) and new String(bytes, charset) depending on whether the charset is null. An unknown charset name still throws UnsupportedEncodingException, which the outer catch turns into a null data value as before. decodeBody ties these together. It uses the same key != null && iv != null condition, trims only on the decrypted path as today, and keeps the Base64, decryptAes, text order.

I considered a lighter fix: keep the array path and only branch on hasArray(), adding arrayOffset to the indices. It would save one copy for heap buffers. But it still needs a second code path for direct and read-only buffers, and the keyed path copies the bytes anyway. One uniform copy through a duplicate is simpler and cannot drift between the two branches. Bodies here are JSON responses, so one extra array of that size is cheap.

For the null result, the obvious move is to treat it like a missing body. Right after fromJson, a null result throws an IllegalStateException into the existing catch, which builds FailureResult(data). This also keeps the attachment for the next response. That already happened in the attachment case, because the NullPointerException fired before attachment = null. A side effect is that callBack.onFailure is no longer invoked with a null result. The callback's odd naming on the success route stays as it is; I am not touching what it is told for real results.

Take a flipped heap buffer wrapping the seven bytes {"a":1}, no keys, charset UTF-8, and a Class constructor. Today size is 7, data is {"a":1}, and the parsed result is returned. After the change, readBody copies the same seven bytes and the result is identical. Now put the same seven bytes in a direct buffer. Today array() throws, data is null, and the caller receives FailureResult(null). After the change the seven bytes are read through the duplicate and the parsed result comes back.

Second example: a flipped, empty heap buffer, no keys, no attachment. Today size is 0, data is the empty string, and Gson returns null. The callback sees onFailure(requestCode, null) and parseResponse returns null. After the change, data is still the empty string, but the null result throws and the caller gets FailureResult(""). With keys set, an empty body probably still fails inside decryptAes. The outer catch already handles that, giving FailureResult(null) as today.

A few other places need touching for consistency. The header comment needs to mention buffer handling, charset handling and the null rule. The key/iv field comment says "read as plain text", which becomes more precise. The comment in the catch block needs to name the null-result case. The comment in onSuccess says the object "must be a Result or null"; it should note that parseResponse itself no longer yields null. The old comment about decoding with the platform default charset goes away along with the line it described. java.io.UnsupportedEncodingException needs importing for toText's throws clause.

Callers keep compiling unchanged. They construct with a Type and an optional attachment, then call setKeys. No public signature moves, and the new helpers are private.

Tests should cover several cases. A direct buffer and a read-only buffer should parse like a heap one. A slice of a larger array should parse only its own bytes. The caller's position and limit must be unchanged after parseResponse. An empty body and a literal null body should yield a FailureResult whether or not an attachment was given, and in that case the attachment should survive to the next successful parse. With keys set, the decrypted text should be decoded with the passed charset, and a null charset should fall back to the default on both paths.

@@ -2,10 +2,14 @@
  * Turns an HTTP response body held in a ByteBuffer into a Result object with Gson, optionally
  * decrypting it first, and passes progress and success on to a CallBack. The target is either a
  * Result class or a generic Type, depending on the constructor used, and parseResponse uses
- * resultClass whenever it is set. Calling setKeys switches parseResponse to the AES path: the body
- * is Base64-decoded when possible, decrypted, then parsed. An attachment given at construction
- * goes to the next parsed result and is then cleared, so later responses on the same parser carry
- * none.
+ * resultClass whenever it is set. The body is copied out of the buffer through a duplicate, so
+ * heap, sliced, read-only and direct buffers are all read the same way and the caller's position
+ * and limit stay untouched. Calling setKeys switches parseResponse to the AES path: the body is
+ * Base64-decoded when possible, decrypted, then parsed. On both paths text is decoded with the
+ * charset the caller passes, or with the platform default when that is null. A body that parses
+ * to nothing, such as an empty document or the literal null, yields a FailureResult rather than
+ * null. An attachment given at construction goes to the next parsed result and is then cleared,
+ * so later responses on the same parser carry none.
  */
 package talrinex.android.sdk.model;
 
@@ -24,6 +28,7 @@
 import talrinex.android.sdk.account.ResponseParser;
 import talrinex.android.sdk.pay.JsonResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 
@@ -42,7 +47,7 @@
     
     /**
      * Decryption happens only when key and iv are both non-null; with either one missing,
-     * responses are read as plain text.
+     * the body bytes are decoded as text directly, with no Base64 or AES step.
      */
     private byte[] key;
     private byte[] iv;
@@ -116,50 +121,44 @@
         return null;
     }
 
+    /**
+     * Returns the number of body bytes in the buffer. A buffer still being written has its
+     * position at the end of the data; after flip the position is 0, so the limit marks the end
+     * instead.
+     */
+    private static int bodySize(ByteBuffer buffer) {
+        int size = buffer.position();
+        if (size == 0) {
+            size = buffer.limit();
+        }
+        return size;
+    }
+
+    /**
+     * Copies the first size bytes of the buffer, counted from the buffer's own index 0, into a new
+     * array. Reading goes through a duplicate, so direct, read-only and sliced buffers work and
+     * the caller's position and limit are left as they were.
+     */
+    private static byte[] readBody(ByteBuffer buffer, int size) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(size);
+        view.position(0);
+        byte[] body = new byte[size];
+        view.get(body);
+        return body;
+    }
+
     @Override
 	public Object parseResponse(ByteBuffer length,String charset, int requestCode) {
 		
-        // A buffer still being written has its position at the end of the data; after flip the
-        // position is 0, so the limit marks the end instead.
-        int size = length.position();
-        if (size == 0) {
-            size = length.limit();
-        }
-    	    	
+        int size = bodySize(length);
+
     	String data = null;
 		try {
-			 if(key != null && iv != null) {
-				  
-				 byte[] encryptData;
-				 
-				 try {
-					
-					// Base64 decoding is tried first; if it throws, the raw bytes are decrypted as
-					// they are.
-					encryptData = Base64.decode(length.array(), 0, size, Base64.DEFAULT);
-					
-					 
-				 } catch(Exception e) {
-					
-					 encryptData = new byte[size];
-					 System.arraycopy(length.array(), 0, encryptData, 0, size);
-					 
-				 }
-			     
-				 byte[] decryptData = AccountUtils.decryptAes(encryptData,key, iv);
-				 
-				 // Decodes with the platform default charset, not the charset argument; trim drops
-				 // leading and trailing characters at or below space, including zero bytes.
-				 data = new String(decryptData).trim();
-	 
-			}else {
-				
-				 // Without keys, the bytes are decoded with the charset the caller passes.
-				 data = new String(length.array(), 0, size, charset);
-			}
-			}catch(Exception e) {
-				 e.printStackTrace();
-			} 
+			data = decodeBody(readBody(length, size), charset);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
         
         Result result = null;
         try {
@@ -180,6 +179,12 @@
             }else {
             	 result = gson.fromJson(data, resultType);
             }
+
+            if (result == null) {
+            	// Gson gives null for an empty document and for the literal null; treat that like
+            	// a missing body so the caller gets a FailureResult and the attachment is kept.
+            	throw new IllegalStateException("response data parsed to nothing");
+            }
        
             
             
@@ -199,8 +204,9 @@
             if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
                 Log.d(Config.getLogTag(), String.valueOf(e.getMessage()));
             }
-            // Any error from Gson, the attachment step or the callback ends here, and the caller
-            // receives a FailureResult built from the decoded text, which may be null.
+            // Any error from Gson, a body that parses to nothing, the attachment step or the
+            // callback ends here, and the caller receives a FailureResult built from the decoded
+            // text, which may be null.
             result = new FailureResult(data);
         }
         return result;
@@ -231,7 +237,8 @@
     @Override
     public void onSuccess(Object result, int requestCode) {
         if (callBack != null) {
-            // The object from parseResponse is cast to Result, so it must be a Result or null.
+            // The object from parseResponse is cast to Result, so it must be a Result or null;
+            // parseResponse itself always returns a parsed result or a FailureResult.
             callBack.onSuccess(requestCode, (Result) result);
         }
     }
@@ -243,6 +250,43 @@
 		this.key = CoreUtils.toBytes(key);
 		this.iv = CoreUtils.toBytes(iv);
 	}
+
+    /**
+     * Turns the raw body into the text handed to Gson. Decryption happens only when key and iv
+     * are both set; decrypted text is trimmed, which drops leading and trailing characters at or
+     * below space, including zero bytes.
+     */
+    private String decodeBody(byte[] body, String charset) throws Exception {
+        if (key != null && iv != null) {
+            byte[] decryptData = AccountUtils.decryptAes(unwrapEncrypted(body), key, iv);
+            return toText(decryptData, charset).trim();
+        }
+        // Without keys, the bytes are decoded as they are.
+        return toText(body, charset);
+    }
+
+    /**
+     * Returns the bytes to hand to decryptAes. Base64 decoding is tried first; if it throws, the
+     * raw body is decrypted as it is.
+     */
+    private static byte[] unwrapEncrypted(byte[] body) {
+        try {
+            return Base64.decode(body, 0, body.length, Base64.DEFAULT);
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
+    /**
+     * Decodes bytes as text with the given charset name, or with the platform default charset
+     * when the name is null. An unknown charset name still throws.
+     */
+    private static String toText(byte[] bytes, String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
 
 
 
